The cart test only ever answers the remove dialog with its confirming button. Nothing checks what happens when a shopper opens the dialog and then backs out. A regression that drops the row, changes the item count or total, or empties and closes the cart screen even though removal was declined would pass unnoticed.

The tests should be able to answer the remove dialog either way. One case should show that declining leaves the cart as it was:
- both rows stay,
- the count and the total stay,
- the screen stays open, even when the declined row is one of the last.

Today the `remove` helper in `CartTest` does four things. It clicks `btnRemove` on a freshly built row and fetches the latest dialog from `ShadowAlertDialog`. It then always clicks `DialogInterface.BUTTON_POSITIVE` and waits until the dialog stops showing. Both call sites in `openCartShowsEachChangeAtOnce` therefore confirm the removal. The half of the dialog where the shopper says no is never touched. That dialog exists so a mis-tap on a small remove button can be undone, so it deserves its own check.

I want the helper to take the answer as an option. The natural shape is a `boolean confirm` parameter that picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` when false. The rest of the helper stays as it is, including the wait for the dialog to close. A plain alert dialog dismisses itself after either button is clicked, so `waitUntil(() -> !dialog.isShowing())` remains a valid end condition for both answers.

One alternative is a second helper, something like a cancel variant, next to the existing one. That would duplicate the click-and-fetch lines and leave two ways to drive one dialog. Another is an overload keeping the two-argument `remove` as the confirming form. But the existing calls are the only callers and both live in this class, so I change the signature and update the two calls to pass `true`. Each call site then states which answer it gives. No other file refers to these private helpers, so nothing outside the class is affected.

The Javadoc on `remove` currently says it confirms with the positive button. That becomes false once the helper can decline, so I rewrite it to say it answers with the positive or negative button according to `confirm`.

The new case needs the row count in a few places. The existing test already reads it by fetching the `ListView` and calling `getAdapter().getCount()` inline. I add a small private `count` helper next to `row` that does the same lookup. I use it in both the old assertion after removing row 1 and in the new test. The old assertion stays `1` and keeps the same meaning. The `ListView` import is still needed by `row` and `count`.

The new test repeats the setup of the first one:
- log in as `"1"`,
- add `"101"` Cotton Kurta at `"799"` and `"102"` Silk Kurta at `"1299"` through the details screen,
- open `AddToCart2Activity`.

Under the current helper, `remove(cart, 1)` would delete the Silk Kurta row. The count would drop to 1, `txtItem` would read `"ITEMS(1)"`, and the total would read `"₹ 799"`. Under the new lines, `remove(cart, 1, false)` declines instead. The test expects everything to stay as it was:
- a count of 2,
- `"ITEMS(2)"`,
- `"₹ 2098"`,
- row 1 still titled `"Silk Kurta"` with `"Qty: 1"`.

The second step declines removal of row 0 as well. The interesting edge is the path where removing makes the cart empty. That path shows a toast, starts `MensProductsActivity` and finishes the cart. A careless implementation might run the empty-cart check on any dialog answer, or remove the item before asking. After declining both rows the test asserts:
- the count is still 2,
- the total is still `"₹ 2098"`,
- `cart.isFinishing()` is false.

That last check needs `assertFalse`, so I add its static import alongside `assertEquals` and `assertTrue`.

There are edge cases I accept. If the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is the right outcome, because a remove confirmation with no way to back out is exactly what this case should catch. The new test also relies on each test starting with an empty cart and a fresh login. `ShopTest` probably resets shared state between tests, as the first test already assumes when it expects exactly two items. If it does not, the expected count and total would both be off, and that would still have to be checked.

Rows are read through `getView` with a null convert view, as the file's header comment explains. So each assertion after declining sees the adapter's current data, not a stale row. This is why the checks on `txtTitle` and `txtQty` of row 1 after the declined removal mean something. The first test's flow, values and order stay the same apart from passing `true` and using the `count` helper.

@@ -7,6 +7,7 @@
 package com.example.sm2.myntra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int count(AddToCart2Activity cart) {
+        ListView list = cart.findViewById(R.id.listAddtocart);
+        return list.getAdapter().getCount();
+    }
+
     /**
-     * Confirms the removal with the dialog's positive button and waits until the dialog has closed
-     * before the caller checks the cart.
+     * Answers the removal dialog with its positive button when confirm is true and with its
+     * negative button otherwise, then waits until the dialog has closed before the caller checks
+     * the cart.
      */
-    private static void remove(AddToCart2Activity cart, int position) {
+    private static void remove(AddToCart2Activity cart, int position, boolean confirm) {
         row(cart, position).findViewById(R.id.btnRemove).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         waitUntil(() -> !dialog.isShowing());
     }
 
@@ -78,18 +86,40 @@
         assertEquals("₹ 1598", text(row(cart, 0), R.id.txtPrice));
 
         // Removing the 1299 row leaves only the first row, so the total equals its 1598.
-        remove(cart, 1);
-        ListView list = cart.findViewById(R.id.listAddtocart);
-        assertEquals(1, list.getAdapter().getCount());
+        remove(cart, 1, true);
+        assertEquals(1, count(cart));
         assertEquals("ITEMS(1)", text(cart, R.id.txtItem));
         assertEquals("₹ 1598", text(cart, R.id.txtTotalPrice));
 
         // Emptying the cart shows a toast, opens MensProductsActivity and finishes the cart
         // screen.
-        remove(cart, 0);
+        remove(cart, 0, true);
         assertEquals("No item available in cart", ShadowToast.getTextOfLatestToast());
         Intent listing = shadowOf(cart).getNextStartedActivity();
         assertEquals(MensProductsActivity.class.getName(), listing.getComponent().getClassName());
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void cancellingRemovalKeepsCartUnchanged() {
+        logIn("1");
+        addToCart("101", "Cotton Kurta", "799");
+        addToCart("102", "Silk Kurta", "1299");
+
+        AddToCart2Activity cart = Robolectric.setupActivity(AddToCart2Activity.class);
+
+        // Declining the dialog for the 1299 row keeps both rows, ITEMS(2) and the 2098 total.
+        remove(cart, 1, false);
+        assertEquals(2, count(cart));
+        assertEquals("ITEMS(2)", text(cart, R.id.txtItem));
+        assertEquals("₹ 2098", text(cart, R.id.txtTotalPrice));
+        assertEquals("Silk Kurta", text(row(cart, 1), R.id.txtTitle));
+        assertEquals("Qty: 1", text(row(cart, 1), R.id.txtQty));
+
+        // Declining the first row as well must not empty the cart or finish the cart screen.
+        remove(cart, 0, false);
+        assertEquals(2, count(cart));
+        assertEquals("₹ 2098", text(cart, R.id.txtTotalPrice));
+        assertFalse(cart.isFinishing());
+    }
 }
